The tests for the crown's volume try only 50, 100 and 0 percent on the plain path. After each of these they check either the percent that the controller reports or the one it publishes to the volume bars, never both. A controller that skipped steps, or that lost crown turns smaller than one step, would still pass.

The tests should cover every step of the media stream in both directions, and small turns that accumulate. They should also check that a percent gives its former steps again after the safe mode is switched off. Every existing check must stay.

The first test sets 50 percent, turns 80 percent further, and then sets a negative value. After 50f it compares the stream with Math.round(max / 2f) and checks volumeFlow, but not volume. After the turn past the top it checks volume, but not volumeFlow. After -5f it is volumeFlow again. The controller exposes the percent in two places, and no single point of the test requires both to be right.

This matters because the crown builds each new value from volume, as the test itself does with controller.volume + 80f. Suppose volume were calculated back from the stream's steps while volumeFlow kept the value that was set. On a stream with 15 steps, 50f gives 7.5, which rounds to step 8, so volume would read about 53.3. The present lines would not notice: volumeFlow holds 50f, and 53.3 plus 80 is still limited to 100f.

The same fault would be serious for small turns. With 15 steps, one step is about 6.7 percent. From 40f, which is step 6, a turn of one percent asks for 41f, or 6.15 steps, so the stream stays at 6. If volume then read 40f again, ten such turns would lead nowhere. I want a case that starts at 40f, makes ten turns of one percent, and expects 50f at Math.round(max / 2f). Ten turns back must then end at 40f and Math.round(max * 0.4f), which are steps 8 and 6 for that stream.

The other gap is the range between the three percents. For every step from 0 to max and back down, I calculate step * 100f / max, set it, and expect exactly that step. With 15 steps, step 5 gives about 33.33 percent, a fraction that the present lines never try. Going down as well as up catches a controller that only follows the volume in one direction. The comparison of the percent keeps a tolerance of 0f, because 50f already has to be published exactly even though it falls between two steps. That a fractional percent is also published unrounded is probably so, but it still has to be checked by running the test.

All these cases need the same three comparisons, so I put them in one helper, assertVolume, which checks the stream, volume and volumeFlow together. Repeating the three assertions after each call would be longer, and it would invite the same uneven coverage as today. The messages include the percent, because a bare failure inside a loop over all steps would not say which one went wrong.

The helper needs the controller and the audio manager, which both tests currently fetch as local values. I make them properties of the test class, together with max. They have to be lazy: the safe mode test calls LibraryFixture.appStarted() before it asks Koin for the controller, and fetching it when the test class is constructed would reverse that order. That test still needs the MediaVolumeControllerImpl type, so it casts the shared property into a local value.

At the end of the safe mode test, only 100f is tried once the mode is off. I keep that check and then set 80f again, expecting the steps that the test recorded for 80f before the mode was used. This shows that the ordinary conversion from percent to steps is back for a value in the middle, and not only at the top. I do not assert what volume reads while the safe mode is holding the stream, because nothing in these lines settles whether it should be the requested percent or the safe one.

No existing assertion becomes weaker. The checks at 50f, 100f and 0f keep their expected values and tolerance, and each gains the reading that it lacked. The expected steps are all derived from max, so the new cases do not depend on the stream having 15 steps.

@@ -20,32 +20,45 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MediaVolumeControllerTest {
+    private val controller by lazy { KoinJavaComponent.get<MediaVolumeController>(MediaVolumeController::class.java) }
+    private val audio by lazy { RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)!! }
+    private val max by lazy { audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) }
+
     @Test
     fun theVolumeIsAPercentOfTheMediaStreamsSteps() {
-        val controller = KoinJavaComponent.get<MediaVolumeController>(MediaVolumeController::class.java)
-        val audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)!!
-        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-
         controller.setVolume(50f)
-        assertEquals(Math.round(max / 2f), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertEquals(50f, controller.volumeFlow.value as Float, 0f)
+        assertVolume(50f, Math.round(max / 2f))
 
         // A turn past either end stops there.
         controller.setVolume(controller.volume + 80f)
-        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertEquals(100f, controller.volume, 0f)
+        assertVolume(100f, max)
         controller.setVolume(-5f)
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertEquals(0f, controller.volumeFlow.value as Float, 0f)
+        assertVolume(0f, 0)
+    }
+
+    @Test
+    fun everyStepOfTheStreamIsReachedUpAndDown() {
+        for (step in (0..max) + (max downTo 0)) {
+            val percent = step * 100f / max
+            controller.setVolume(percent)
+            assertVolume(percent, step)
+        }
+    }
+
+    @Test
+    fun turnsSmallerThanAStepAddUp() {
+        controller.setVolume(40f)
+        repeat(10) { controller.setVolume(controller.volume + 1f) }
+        assertVolume(50f, Math.round(max / 2f))
+        repeat(10) { controller.setVolume(controller.volume - 1f) }
+        assertVolume(40f, Math.round(max * 0.4f))
     }
 
     @Suppress("UNCHECKED_CAST")
     @Test
     fun theServiceKeepsTheVolumeAtItsStartAndTheSafeModeHoldsItAtTheSafeVolume() {
         LibraryFixture.appStarted()
-        val controller = KoinJavaComponent.get<MediaVolumeController>(MediaVolumeController::class.java) as MediaVolumeControllerImpl
-        val audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)!!
-        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val controller = this.controller as MediaVolumeControllerImpl
         controller.setVolume(80f)
         val volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
 
@@ -63,6 +76,16 @@
         (settings.safeMode as PreferencesSettingField<Boolean>).value = false
         LibraryFixture.waitUntil("the safe mode is off") { !controller.muted }
         controller.setVolume(100f)
-        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertVolume(100f, max)
+        // The percent from before the safe mode gives the same steps again.
+        controller.setVolume(80f)
+        assertVolume(80f, volume)
+    }
+
+    /** The stream stands at [steps], and [percent] is both what the controller reports and what it publishes. */
+    private fun assertVolume(percent: Float, steps: Int) {
+        assertEquals("steps at $percent percent", steps, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals("volume at $percent percent", percent, controller.volume, 0f)
+        assertEquals("volumeFlow at $percent percent", percent, controller.volumeFlow.value as Float, 0f)
     }
 }
